The deals pager always adds a copy of the last deal in front and a copy of the first deal at the end. A screen that wants a plain, finite row of deals cannot have one, and an empty list cannot be shown at all. Let whoever builds the pager choose to leave those extra pages out, with existing construction behaving as today. Also let the host ask which page to open on and which deal a given page shows, in either mode. The position reported in a deal's product description should not depend on the choice.

The constructor copies the source list into the adapter's own list and always pads it. The loop runs for the source size plus two, puts the last item at the first step, the first item at the final step, and the source items in between. That suits a carousel that wraps and shows a sliver of the neighbouring page, but nothing in the constructor's parameters lets a caller decline it.

The padding has two awkward consequences. With a single deal A the pages are [A, A, A], so the user can swipe through three identical banners. With an empty list the loop still runs, since zero is less than two, and its first step asks for the element at size minus one, which throws. The comment above the loop already admits that the source must be non-empty. Both follow from padding unconditionally, so the choice belongs where the list is built.

I add a constructor that takes one more argument, a boolean wrapAround, and let the present eight-argument constructor delegate to it with true. Existing construction therefore compiles as before and gets the same pages. A setter looks lighter, but the page list is assembled during construction, so a setter would have to rebuild it and notify the pager, and the count could change under a pager that is already attached. I also decide against dropping the extra pages automatically for a single deal: that would alter what current hosts receive, and a host that opens on page 1 would probably be left pointing past the end.

With an optional first and last page, the loop with its three branches is more than the job needs. Adding the last item if wrapping, then the whole source, then the first item if wrapping says the same thing directly. For [A, B, C] the present loop gives [C, A, B, C, A], and the new code with wrapAround true gives exactly that order. With false it gives [A, B, C]. For an empty source, true still throws on the same get call, while false yields no pages and a count of 0.

Once two layouts exist, a host can no longer assume that the first real deal sits on page 1. It would have to remember which flag it passed and repeat the offset arithmetic, for example to drive a page indicator. The adapter owns the layout, so it should answer both questions: getFirstPage returns 1 with the extra pages and 0 without them, and getDealIndex turns a page position into a zero-based index in the source list.

The mapping for the wrapped layout needs care at the leading page, because simply subtracting one from position 0 gives a negative number, and Java's remainder keeps the sign. Adding the number of deals before taking the remainder avoids that. With three deals, pages 0, 1, 2, 3 and 4 map to 2, 0, 1, 2 and 0, which matches [C, A, B, C, A]. With one deal, all three pages map to 0. The divisor is the page count minus two, and it cannot be zero when wrapping, since an empty source fails in the constructor before anyone can call the method. Without wrapping the position is already the index and comes back as is.

The less obvious consequence is in instantiateItem. The product description is built with the raw page position, so today the regular page of the first deal carries 1, the second 2 and so on. Without the leading page those same deals would carry 0 and 1, and figures from the two kinds of screen would be off by one from each other. I pass position plus one when not wrapping, so deal A carries 1 on its regular page in both modes.

I leave the numbers for the wrapped mode alone, including the extra pages: with three deals the leading copy of C still carries 0 and the trailing copy of A still carries 4. Folding those onto 3 and 1 might be tidier, but it changes what is passed along today and is a separate decision. The item lookups in instantiateItem need no change, because they index the adapter's own list in either layout.

Two comments stop being true and need attention. The one above the list building must say that the extra pages and the non-empty requirement apply only when wrapping, and the one in getCount must no longer claim that the count is always the source size plus two.

A test should pin the page count and order for three deals in both modes, with the old constructor matching the wrapped one. It should also cover a single deal, an empty list without wrapping, getFirstPage in each mode, and getDealIndex over every page, above all position 0 and the last one when wrapping. The position in the product description is harder to reach, since instantiateItem inflates a layout and casts the context to HomeActivity, so that check probably needs an instrumented test.

@@ -23,8 +23,18 @@
 	private ArrayList<DealsBean> items = new ArrayList<>();
 	private int sectionType;
 	private String sectionTitle;
+	private boolean wrapAround;
 
 	public DealsPagerAdapter(Context context, List<DealsBean> items, int sectionType, String sectionTitle, String trackingSource, String trackingCategory, int lastWidgetId, int lastPresentationId) {
+
+		this(context, items, sectionType, sectionTitle, trackingSource, trackingCategory, lastWidgetId, lastPresentationId, true);
+	}
+
+	/**
+	 * @param wrapAround true to add a copy of the last deal in front and a copy of the first deal
+	 *                   at the end, false to show each deal on exactly one page
+	 */
+	public DealsPagerAdapter(Context context, List<DealsBean> items, int sectionType, String sectionTitle, String trackingSource, String trackingCategory, int lastWidgetId, int lastPresentationId, boolean wrapAround) {
 
 		super(context);
 		this.sectionType = sectionType;
@@ -32,6 +42,7 @@
 		this.trackingSource = trackingSource;
 		this.trackingCategory = trackingCategory;
 		this.context = context;
+		this.wrapAround = wrapAround;
 
 		/*
 		 * if there are 5 pages at the top then the top order will be like this 5,1,2,3,4,5,1 (i.e. dummy pages
@@ -40,26 +51,42 @@
 		 * number of pages:  1, 2, 3, 4) with last page first to show decoyed next 1 page as partial visibility
 		*/
 
-		int j ;
-		// Builds the source list plus two extra pages: the last item goes first and the first item
-		// goes last. For source [A, B, C] this gives [C, A, B, C, A], five pages. The source list
-		// must be non-empty, because get(size - 1) on an empty list throws.
-		for (int i = 0; i < items.size()+2; i = j ) {
-			j = i + 1;
-			if (j == 1) {
-				this.items.add(items.get(items.size() - 1));
-			} else if (j == items.size() + 2) {
-				this.items.add(items.get(0));
-			} else {
-				this.items.add(items.get(i - 1));
-			}
+		// With wrapAround, builds the source list plus two extra pages: the last item goes first and
+		// the first item goes last. For source [A, B, C] this gives [C, A, B, C, A], five pages. The
+		// source list must then be non-empty, because get(size - 1) on an empty list throws.
+		// Without wrapAround the pages are the source list as it stands, which may be empty.
+		if (wrapAround) {
+			this.items.add(items.get(items.size() - 1));
+		}
+		this.items.addAll(items);
+		if (wrapAround) {
+			this.items.add(items.get(0));
 		}
 	}
 
 	@Override
 	public int getCount() {
-			// This count includes the two extra wrap-around pages, so it is the source size + 2.
+			// With wrapAround this count includes the two extra pages, so it is the source size + 2.
 			return items.size();
+	}
+
+	/**
+	 * Returns the page on which the first deal of the source list has its regular place.
+	 */
+	public int getFirstPage() {
+		return wrapAround ? 1 : 0;
+	}
+
+	/**
+	 * Returns the zero-based index in the source list of the deal shown on the given page.
+	 */
+	public int getDealIndex(int position) {
+		if (!wrapAround) {
+			return position;
+		}
+		int dealCount = items.size() - 2;
+		// Adding dealCount keeps the leading extra page from giving a negative remainder.
+		return (position - 1 + dealCount) % dealCount;
 	}
 
 	@Override
@@ -76,7 +103,9 @@
 		// The context must be a HomeActivity, or this cast throws ClassCastException. The click
 		// listener and image loading both come from it.
 		convertView.setOnClickListener(((HomeActivity)context).createObjectClickListener(items.get(position).getObjectType(),items.get(position).getObjectId(),items.get(position).getTrackingUrl(context),sectionType, sectionTitle, items.get(position).getDealId(), items.get(position).getTitle(), trackingCategory, trackingSource, items.get(position).getProductZone()));
-		String productDescription = AppUtils2.buildProductDescription(String.valueOf(items.get(position).getObjectId()), position, items.get(position).getTitle(), String.valueOf(items.get(position).getGroupId()));
+		// The first deal is reported at position 1 in both modes, with or without the leading extra page.
+		int reportedPosition = wrapAround ? position : position + 1;
+		String productDescription = AppUtils2.buildProductDescription(String.valueOf(items.get(position).getObjectId()), reportedPosition, items.get(position).getTitle(), String.valueOf(items.get(position).getGroupId()));
 		((HomeActivity)context).loadImageWithCallback(items.get(position).getBannerUrl(), bannerImage, productDescription, trackingSource, trackingCategory, defaultBannerImage, null);
 
 		// The inflated page is added to the container and also returned as its own key. That is
